The hinting verifiers always show the built-in hint texts. An application that wants its own wording, for example in another language, cannot supply it, and one that finds alert boxes too intrusive cannot turn them off while keeping the rest. Let whoever builds a factory choose where the hint texts come from, or choose to have no alerts at all. Without alerts, bad input must still be rejected, with the border and beep as configured, and the keep-focus argument must still count. Factories built as today, and the shared instance, must behave exactly as they do now.

The hint texts come from the hintTextProvider field, which is private and initialised in place with a DefaultHintTextProvider. The constructor takes two flags, useErrorBorder and beepOnInvalidInput, and says nothing about hints. So a screen can choose whether a bad field gets a border or a beep, but not what the alert says or whether there is one. The factory already has a provider type for exactly this purpose; it just gives nobody a way to pass one in.

The hinting methods look as if they were meant for more than that. Each one tests hintTextProvider for null and, if it is null, hands a null hint to HintingInputValidator. With the initialiser in place that branch serves no purpose today. It suggests that a missing provider was intended to mean no alert, and that is the meaning I want to give it.

The branch cannot be used as it stands, though. The comment on the field says that HintingInputValidator.verify returns true whenever its hint is null. So a factory without a provider would not merely lose its alerts: every hinting verifier it builds would accept anything. If I only opened up the field, asking for quiet fields would silently switch validation off, which is much worse than the inconvenience I am trying to remove.

Take getHintingMaximumLengthInputVerifier(0, 5, true) and the text "abcdef", six characters where five should be the most. Today, with the default provider, the chain from getVerifier rejects it and the alert follows. If the provider were null under the present expression, the hint would be null and verify would answer true, so the six characters would pass. Under the new lines the same null provider leads to a verifier that returns whatever the chain returns, which should be false here, and because keepFocus is true the focus stays in the field.

I considered a setter, since the field is not final at present. The objection is the shared instance. It is handed out to unrelated dialogs, and if one of them changed its texts, the wording would change for every verifier created afterwards anywhere in the program. A constructor argument keeps the choice with whoever builds the factory, in the same way as the two flags, and lets the field become final.

The two-argument constructor stays and passes a new DefaultHintTextProvider to the three-argument one. That keeps existing code compiling and gives it the same texts. I know of a form that asks the shared instance for a hinting integer verifier with 1, 2, false and true, and of a demo that builds its own factory with both flags on; both go through this route and still get a HintingInputValidator around the same chain with the same arguments.

For the case without alerts, the simplest answer would be to return the plain chain from getVerifier. That would drop keepFocus, which each hinting method takes as an argument. Someone who passes false expects focus to be free to leave even when the content is bad, and the default behaviour of a Swing InputVerifier is to hold focus until verify passes. What the border and beep layers do about focus is their own business, and I do not want the meaning of this argument to depend on it.

So I add a small private helper, getSilentVerifier, which wraps the chain and honours keepFocus itself. Its verify delegates to the chain. Its shouldYieldFocus runs verify first and then answers true if the input is valid or keepFocus is false. The order matters: if keepFocus were tested first, a false value would skip the check altogether, and the border and beep would never react to bad input in such a field.

For the same "abcdef" with keepFocus false and no provider, the check still runs, so the border and beep happen if the flags ask for them, and shouldYieldFocus then returns true and the user can move on. With "abc" the check should pass and focus leaves under either setting. I assume HintingInputValidator treats keepFocus in the same way when it does have a hint, since that is what the name says, but it is worth comparing the two before relying on them being identical.

Each of the six hinting methods now builds its chain into a local variable, returns the silent form if there is no provider, and otherwise creates the HintingInputValidator as before. I did think about one shared method taking the chain, keepFocus and the hint. It would shorten the code, but the provider must not be asked for a text when it is null, so every caller would still need its own test. Keeping the decision in each method leaves the provider call in the only branch where it is safe.

One gap remains that I prefer to document than to hide. A custom provider that exists but returns null for some particular kind of check still ends up passing a null hint, and verify then accepts everything for that check. The constructor comment therefore states that a provider has to return a text for every check. Reading the null as a wish for silence would be possible too, but a provider that forgets a text is more likely a mistake than a request, and the way to ask for silence is to pass no provider.

The new constructor is public, so HintTextProvider has to be usable from the packages where dialogs live. It is probably a public interface already, but that still has to be checked; if it were limited to its own package, other packages could pass null but could not write their own texts. No import is needed here, because the class already uses the type by its simple name.

The comments need care as well. The one on the field describes the null hint being passed on, which stops being true, so it now explains why that must not happen. The comment at the top says that the alert follows the border and the beep; that still holds with a provider, and it gains a sentence for the case without one, plus a mention that the shared instance uses the default texts. The comment in getHintingDecimalInputVerifier about the border and beep coming before the alert stays correct.

Tests should pin down three things. A factory built with two arguments must still give hinting verifiers of type HintingInputValidator. A factory with a recording provider must ask it for the text with the lengths and flags given to the method. A factory with a null provider must return false from verify for too long a text, must hold focus when keepFocus is true and release it when it is false. With both flags off these last cases need neither border nor beep, so they can run against a plain JTextField without opening a window.

@@ -2,8 +2,10 @@
  * Creates InputVerifiers for text components. getVerifier wraps each base check in an optional
  * error-border layer and then an optional beep layer, as set by the two constructor flags. The
  * hinting methods put a HintingInputValidator around that chain with text from the hint provider,
- * so on bad input the border is set, the beep sounds and then the alert shows. getInstance returns
- * a shared instance with both flags on, and separate instances can be built with other flags.
+ * so on bad input the border is set, the beep sounds and then the alert shows. The hint provider
+ * can be chosen when a factory is built; without one the hinting methods still check the input but
+ * show no alert. getInstance returns a shared instance with both flags on and the default hint
+ * texts, and separate instances can be built with other flags and texts.
  */
 package com.garrevex.gui.inputverifier.textcomponent;
 
@@ -53,19 +55,36 @@
 	private final boolean useErrorBorder;
 	private final boolean beepOnInvalidInput;
 	/**
-	 * Every hinting method checks this for null and then passes a null hint, and
-	 * HintingInputValidator.verify returns true whenever its hint is null.
-	 */
-	private HintTextProvider hintTextProvider = new DefaultHintTextProvider();
+	 * Source of the alert texts, or null when this factory shows no alerts. A missing provider must
+	 * not be turned into a null hint, since HintingInputValidator.verify returns true whenever its
+	 * hint is null. The hinting methods use getSilentVerifier in that case.
+	 */
+	private final HintTextProvider hintTextProvider;
 	/**
 	 * Six Norwegian letters, lower and upper case, passed as the extra allowed characters to both
 	 * the verifier and the hint text.
 	 */
 	private static final char[] norwegianChars = "æøåÆØÅ".toCharArray();
 
+	/**
+	 * Creates a factory whose hinting verifiers show the default hint texts.
+	 */
 	public TextComponentInputVerifierFactory(boolean useErrorBorder, boolean beepOnInvalidInput) {
+		this(useErrorBorder, beepOnInvalidInput, new DefaultHintTextProvider());
+	}
+
+	/**
+	 * Creates a factory whose hinting verifiers take their alert texts from the given provider.
+	 *
+	 * @param useErrorBorder whether bad input sets an error border on the component
+	 * @param beepOnInvalidInput whether bad input gives a beep
+	 * @param hintTextProvider source of the alert texts, or null to show no alerts. A provider has
+	 *        to return a text for every check, since a null text makes that check accept any input.
+	 */
+	public TextComponentInputVerifierFactory(boolean useErrorBorder, boolean beepOnInvalidInput, HintTextProvider hintTextProvider) {
 		this.useErrorBorder = useErrorBorder;
 		this.beepOnInvalidInput = beepOnInvalidInput;
+		this.hintTextProvider = hintTextProvider;
 	}
 
 	public InputVerifier getDecimalInputVerifier(int minLength, int maxLength, int minFractals, int maxFractals, boolean allowNegativeNumbers) {
@@ -138,27 +157,51 @@
 	public InputVerifier getHintingDecimalInputVerifier(int minLength, int maxLength, int minFractals, int maxFractals, boolean allowNegativeNumbers, boolean keepFocus) {
 		// The base check runs inside getVerifier's chain first, so on failure the border and beep
 		// come before the alert from HintingInputValidator.
-		return new HintingInputValidator(getVerifier(new DecimalInputVerifier(minLength, maxLength, minFractals, maxFractals, allowNegativeNumbers)), keepFocus,  hintTextProvider != null ? hintTextProvider.getDecimalHintingText(minLength,maxLength, minFractals, maxFractals, allowNegativeNumbers): null);
+		InputVerifier verifier = getVerifier(new DecimalInputVerifier(minLength, maxLength, minFractals, maxFractals, allowNegativeNumbers));
+		if (hintTextProvider == null) {
+			return getSilentVerifier(verifier, keepFocus);
+		}
+		return new HintingInputValidator(verifier, keepFocus, hintTextProvider.getDecimalHintingText(minLength, maxLength, minFractals, maxFractals, allowNegativeNumbers));
 	}
 	
 	public InputVerifier getHintingIntegerInputVerifier(int minLength, int maxLength, boolean allowNegativeNumbers, boolean keepFocus) {
-		return new HintingInputValidator(getVerifier(new IntegerInputVerifier(minLength, maxLength, allowNegativeNumbers)), keepFocus,  hintTextProvider != null ? hintTextProvider.getIntegerHintingText(minLength, maxLength, allowNegativeNumbers): null);
+		InputVerifier verifier = getVerifier(new IntegerInputVerifier(minLength, maxLength, allowNegativeNumbers));
+		if (hintTextProvider == null) {
+			return getSilentVerifier(verifier, keepFocus);
+		}
+		return new HintingInputValidator(verifier, keepFocus, hintTextProvider.getIntegerHintingText(minLength, maxLength, allowNegativeNumbers));
 	}
 
 	public InputVerifier getHintingMaximumLengthInputVerifier(int minLength, int maxLength,  boolean keepFocus) {
-		return new HintingInputValidator(getVerifier(new MaximumLengthInputVerifier(minLength, maxLength)), keepFocus, hintTextProvider != null ? hintTextProvider.getMaximumLengthHintingText(minLength, maxLength) : null);
+		InputVerifier verifier = getVerifier(new MaximumLengthInputVerifier(minLength, maxLength));
+		if (hintTextProvider == null) {
+			return getSilentVerifier(verifier, keepFocus);
+		}
+		return new HintingInputValidator(verifier, keepFocus, hintTextProvider.getMaximumLengthHintingText(minLength, maxLength));
 	}
 	
 	public InputVerifier getHintingASCIIWordCharactersInputVerifier(int minLength, int maxLength, boolean keepFocus) {
-		return new HintingInputValidator(getVerifier(new AsciiWordLetterInputVerifier(minLength, maxLength)), keepFocus,  hintTextProvider != null ? hintTextProvider.getAsciiHintingText(minLength, maxLength) : null);
+		InputVerifier verifier = getVerifier(new AsciiWordLetterInputVerifier(minLength, maxLength));
+		if (hintTextProvider == null) {
+			return getSilentVerifier(verifier, keepFocus);
+		}
+		return new HintingInputValidator(verifier, keepFocus, hintTextProvider.getAsciiHintingText(minLength, maxLength));
 	}
 
 	public InputVerifier getHintingASCIIAndSpecialCharactersInputVerifier(int minLength, int maxLength, boolean keepFocus, char...specialChars) {
-		return new HintingInputValidator(getVerifier(new AsciiAndSpecialCharsInputVerifier(minLength, maxLength, specialChars)), keepFocus, hintTextProvider != null ? hintTextProvider.getAsciiAndSpecialCharactersHintingText(minLength, maxLength, specialChars): null);
+		InputVerifier verifier = getVerifier(new AsciiAndSpecialCharsInputVerifier(minLength, maxLength, specialChars));
+		if (hintTextProvider == null) {
+			return getSilentVerifier(verifier, keepFocus);
+		}
+		return new HintingInputValidator(verifier, keepFocus, hintTextProvider.getAsciiAndSpecialCharactersHintingText(minLength, maxLength, specialChars));
 	}	
 	
 	public InputVerifier getHintingASCIIAndNorwegianCharactersInputVerifier(int minLength, int maxLength, boolean keepFocus) {
-		return new HintingInputValidator(getVerifier(new AsciiAndSpecialCharsInputVerifier(minLength, maxLength, norwegianChars)), keepFocus, hintTextProvider != null ? hintTextProvider.getAsciiAndSpecialCharactersHintingText(minLength, maxLength, norwegianChars): null);
+		InputVerifier verifier = getVerifier(new AsciiAndSpecialCharsInputVerifier(minLength, maxLength, norwegianChars));
+		if (hintTextProvider == null) {
+			return getSilentVerifier(verifier, keepFocus);
+		}
+		return new HintingInputValidator(verifier, keepFocus, hintTextProvider.getAsciiAndSpecialCharactersHintingText(minLength, maxLength, norwegianChars));
 	}	
 	
 	/**
@@ -176,4 +219,26 @@
 		return verifier;
 	}
 
+	/**
+	 * Takes the place of HintingInputValidator when there is no hint provider. The given verifier
+	 * still decides whether the input is valid, no alert is shown, and keepFocus decides whether
+	 * focus has to stay on a component with bad input.
+	 */
+	private static InputVerifier getSilentVerifier(final InputVerifier verifier, final boolean keepFocus) {
+		return new InputVerifier() {
+			@Override
+			public boolean shouldYieldFocus(JComponent input) {
+				// The check runs even when focus may leave anyway, so that the border and beep
+				// still react to the input.
+				boolean valid = verify(input);
+				return valid || !keepFocus;
+			}
+
+			@Override
+			public boolean verify(JComponent input) {
+				return verifier.verify(input);
+			}
+		};
+	}
+
 }
